The methods that put a picture into a view each repeat the same screen check and the same Glide call, differing only in how the image is cut and what stands in for it. Saving to the gallery likewise buries the fetch and the insert in a nested condition inside the worker thread. Anyone adding another kind of picture has to copy the check, and forgetting it brings back failures on closed screens. Please have that shared work written once, so each public method states only what is particular to it. Callers must see no difference.

The three display methods, displayImage, loadImageWithPlaceholder and loadRoundImage, share a skeleton. Each asks canLoad(context), starts with Glide.with(context).load(url), and ends with into(imageView). What differs is the middle: nothing at all for displayImage, a circle crop with a placeholder and an error picture for loadImageWithPlaceholder, and a CenterCrop plus RoundedCorners for loadRoundImage. The part that matters to a reader is wrapped each time in the part that does not.

The repetition is more than a matter of looks, because the check is a rule every display path must obey. The comment on canLoad says why: Glide refuses a screen that is already destroyed, for instance when an answer arrives after it closed. Today that rule holds only because each method remembers to ask. A fourth method written by copying the Glide line without the condition would compile and work until a slow answer met a closed activity. I want the check and the load to be one step that cannot be taken separately.

The varying middle can be expressed entirely as a RequestOptions value. The placeholder method already builds one and passes it to apply, so a private method taking the context, url, view and options covers all three. I considered a helper that returns a started Glide request for the public methods to finish, but it would have to return null for a dead screen, and every caller would then need a condition again. A function argument that configures the request would also work, but it is heavier than the options object this code already uses.

For displayImage I pass a fresh, empty RequestOptions rather than null. Applying options that set nothing leaves the request as it was, so the view's own scale type still decides how the picture is fitted, and the helper needs no second branch. For the rounded case the same transform call with the same two transformations, in the same order, moves from the request onto the options. Order matters there: the crop has to come before the corners, or the crop could cut the rounded corners away.

Once only the helper needs the check, canLoad has a single user, so I fold its condition into the helper along with its explanation. The logic stays equivalent. A null context is still turned away, and so is an Activity whose isDestroyed returns true. Any context that is not an Activity still goes through, since the instanceof test is false for it. One small shift is that the options, including the dp2px conversion, are now built before the check instead of after it. For a closed screen that is a little wasted work with no visible effect, as dp2px receives only the radius and probably just does arithmetic on it.

Two inputs show the equivalence. The circle recommendation list calls loadRoundImage with a radius of 3; if dp2px turns that into 9 pixels, both forms build RoundedCorners(9) after a CenterCrop. With a radius of 0, and assuming that converts to 0, Math.max(1, 0) gives 1 in both, which keeps RoundedCorners away from a zero radius. Calling displayImage with a destroyed activity starts no load now, and starts none afterwards, because the helper skips the Glide call.

The saving path has a related awkwardness. Inside the thread's try, a single if spans the insertImage call, its generated title and the null comparison, right after a blocking fetch. I move the fetch and the insert into a method that returns whether the gallery accepted the bitmap, which leaves the thread body to deal with the outcome. I do not route this through the display helper: it works on the application context and wants a Bitmap rather than a view, so sharing would be forced.

The boundary of that second extraction needs care. The new method declares that it throws, and it is called inside the existing try, with callback.onSuccess() still in there too. I could have computed a boolean first and called the callback after the try, which reads more neatly, but an exception thrown by the callback itself would then escape where today it falls within the try. That is a change in behaviour, so I leave the callback where it stands. The title keeps its IMG_ prefix followed by the current time in milliseconds.

No public signature changes, so the adapters and screens that call these methods need nothing. A test should pin down that a null context and a destroyed activity start no load through any of the three display methods, and that a live one does. It should also check that a radius converting to 0 yields corners of 1, and that a null result from insertImage does not lead to onSuccess.

@@ -26,9 +26,7 @@
     }
 
     public void displayImage(Context context, String url, ImageView imageView) {
-        if (canLoad(context)) {
-            Glide.with(context).load(url).into(imageView);
-        }
+        show(context, url, imageView, new RequestOptions());
     }
 
     /**
@@ -39,22 +37,17 @@
     }
 
     public void loadImageWithPlaceholder(Context context, String url, ImageView imageView, int placeholder) {
-        if (canLoad(context)) {
-            Glide.with(context).load(url)
-                    .apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder))
-                    .into(imageView);
-        }
+        show(context, url, imageView,
+                RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder));
     }
 
     /**
      * Cropped to fill the view, with corners rounded by radius dp.
      */
     public void loadRoundImage(Context context, String url, ImageView imageView, int radius) {
-        if (canLoad(context)) {
-            Glide.with(context).load(url)
-                    .transform(new CenterCrop(), new RoundedCorners(Math.max(1, DimenUtils.dp2px(radius))))
-                    .into(imageView);
-        }
+        int corner = Math.max(1, DimenUtils.dp2px(radius));
+        show(context, url, imageView,
+                new RequestOptions().transform(new CenterCrop(), new RoundedCorners(corner)));
     }
 
     /**
@@ -65,9 +58,7 @@
         final Context app = context.getApplicationContext();
         new Thread(() -> {
             try {
-                Bitmap bitmap = Glide.with(app).asBitmap().load(url).submit().get();
-                if (MediaStore.Images.Media.insertImage(app.getContentResolver(), bitmap,
-                        "IMG_" + System.currentTimeMillis(), null) != null) {
+                if (addToGallery(app, url)) {
                     callback.onSuccess();
                     return;
                 }
@@ -78,8 +69,24 @@
         }).start();
     }
 
-    // Glide refuses a screen that is already destroyed, e.g. when an answer arrives after it closed.
-    private static boolean canLoad(Context context) {
-        return context != null && !(context instanceof Activity && ((Activity) context).isDestroyed());
+    /**
+     * Waits for the image to be fetched, then stores it; false when the gallery did not take it.
+     */
+    private static boolean addToGallery(Context app, String url) throws Exception {
+        Bitmap bitmap = Glide.with(app).asBitmap().load(url).submit().get();
+        String title = "IMG_" + System.currentTimeMillis();
+        return MediaStore.Images.Media.insertImage(app.getContentResolver(), bitmap, title, null) != null;
+    }
+
+    /**
+     * Every picture shown in a view goes through here; the options say how it is cut and what
+     * stands in for it.
+     */
+    private static void show(Context context, String url, ImageView imageView, RequestOptions options) {
+        // Glide refuses a screen that is already destroyed, e.g. when an answer arrives after it closed.
+        boolean destroyed = context instanceof Activity && ((Activity) context).isDestroyed();
+        if (context != null && !destroyed) {
+            Glide.with(context).load(url).apply(options).into(imageView);
+        }
     }
 }
